On the saved-address list, one tap on a row's delete control sends the delete request to the server straight away. There is no chance to back out, and a record removed by a stray tap is gone. Before deleting, the list should ask the user to confirm and show which address is about to go. Only an explicit yes should send the request, and cancelling should leave everything untouched. Screens that already run their own confirmation, or that really want one-tap deletion, should be able to switch the prompt off and keep today's behaviour.

Today the delete view's click listener in getView calls delete(position, bean.getId()) directly. That method shows the shared loading dialog, builds a POST to the delete endpoint with the record id and queues it at once. Nothing stands between the tap and the request. The delete and edit controls sit inside the same row as the row-wide selection click, so a mis-tap while choosing an address can wipe a saved address permanently. This is the gap I want to close. The destructive action on this list has no confirmation step, while the edit action at least opens a separate screen first.

I want to leave delete itself alone. It repeats the reply-handling code of the set-default path, and it already handles the dialog, the toast and the flat 0 callback. The cleanest spot for a prompt is between the click and that method. I will add a small private step that receives the position and the whole bean. It decides whether to ask, and it calls delete with the same arguments the click passes today. The listener then calls this step instead of delete. Passing the bean rather than only the id lets the prompt show the address text, so the user sees which record is meant, not just a generic question.

For the prompt I will use the platform AlertDialog.Builder. The only other dialog here is the project's LoadingDialog, which is a progress indicator with a title and no buttons, so it is no fit. The builder needs a window-bearing context. The adapter already requires an Activity, since the edit click casts mContext to Activity, so building the dialog from mContext adds no new requirement. The only new imports are AlertDialog and DialogInterface from the Android framework. The strings follow the file's existing Chinese literals: a title, a question followed by the address, a positive "删除" button and a negative "取消" button. A null negative listener simply closes the dialog.

The option is a boolean field, on by default, with a public setter next to setAddressListener. When it is off, the new step calls delete immediately and returns, which is exactly today's path. The setter only changes behaviour for screens that ask for it. The one screen I know of constructs the adapter, registers itself through setAddressListener and refreshes through notify. It does not call delete itself, so it keeps compiling and simply gains the prompt.

Take an example. The user taps delete on the row whose bean has id 57. Under the present lines this immediately shows the "删除中" loading dialog and POSTs id 57 to card/DelCommonAddressServlet. Under the new lines an alert titled "删除地址" appears with the record's address in the message, and no request is made yet. Pressing "删除" then runs delete(position, 57), and from there on everything is identical: the loading dialog, the desc toast, onDefaultChange on flat 0. Pressing "取消", tapping outside or pressing back closes the alert. Then nothing is queued, no toast appears and the listener is not called.

With the option switched off, the same tap on id 57 goes straight to delete, exactly as now. The set-default view is untouched in both modes. It is not destructive, and an extra prompt there would only add friction.

There are some edge cases. The alert's click handler captures the bean and position from the bind that created it. A row recycled while the alert is open therefore still deletes the record the user saw in the prompt, which matches how the existing listeners already capture bean per bind. If getAddress returns null, the message shows the literal "null" after the question. That is ugly but harmless, and the record is probably always loaded with an address. Tapping delete twice quickly can stack two alerts. Confirming both would send two requests, but that is no worse than today, where two taps send two requests with no prompt at all.

A test should check three things. With the default setting, a delete tap shows a dialog and adds nothing to the request queue until the positive button is pressed. The negative button sends nothing and never calls onDefaultChange. After the option is turned off, a delete tap queues the POST with the tapped record's id at once.

@@ -9,7 +9,9 @@
 package com.solnerio.app.firstapp.cardbagaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,7 +152,7 @@
         holder.viewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(position,bean.getId());
+                confirmDelete(position,bean);
             }
         });
 
@@ -180,6 +182,29 @@
     public void notify(List<CardBagAddress> list){
         datas=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent, showing the record's address;
+     * only the positive button calls delete. With confirmation turned off the request goes out at
+     * once.
+     */
+    private void confirmDelete(final int postion, final CardBagAddress bean) {
+        if (!mConfirmDelete) {
+            delete(postion, bean.getId());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + bean.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(postion, bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -321,4 +346,17 @@
     public void setAddressListener(OnAddressListener l){
         mOnAddressListener =l;
     }
+
+    /**
+     * Whether a tap on the delete view first asks the user to confirm; on by default.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * Turns the confirmation before delete on or off; with it off, a tap on the delete view sends
+     * the request at once.
+     */
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
+    }
 }
